The camera settings list shows nothing but each camera's label, one line per device. Two cameras with the same label in different rooms look identical, and a camera whose label was never set shows up as a blank row that the user has to tap blindly. The list should let people tell their cameras apart at a glance. Each row should show the camera's room beneath it. A camera without a label should fall back to its name, and a camera without a room should say so plainly. Tapping a row must still open the same camera for editing.

Today the list is built in onViewCreated. The code asks the database for the gateway's devices with haid "01090456", copies each camera's getLabel() into a List<String>, and hands that list to an ArrayAdapter using android.R.layout.simple_list_item_1. Each row is a single text line holding the raw label. The label is the only thing the user sees, even though the same DevicesEntity also carries a name and a spatial name. The click handler already passes both of those on to the detail page.

That causes two concrete gaps. The first is a label that is null or empty. ArrayAdapter just shows an empty row for an empty string, and I would not want to rely on how a null label gets rendered, so the row is effectively blank either way. The second is that nothing separates cameras that share a label. A household could easily have two devices both labelled as a front-door camera in different rooms. Right now the only way to find out which is which is to open the detail page.

What I want is a two-line row. The top line is the label, or the name when the label is empty. The bottom line is the room from getSpatial_name(), or a short "未设置房间" hint when no room is set. Android already ships android.R.layout.simple_list_item_2 with text1 and text2. SimpleAdapter from android.widget binds a list of maps onto those two ids. That keeps the screen free of any new layout resource or custom adapter class. The file already leans on platform list layouts, so this fits its style.

I weighed some alternatives. I could keep ArrayAdapter and glue the room onto the label in one string, something like "label (room)". That is cheaper, but it crowds a single line and makes both parts harder to scan. I could also write a BaseAdapter subclass over DevicesEntity, but that is more code than two strings per row justifies. SimpleAdapter with two keys is the smallest change that still gives a real second line. The keys are only used inside this class, so I keep them as private constants next to the field, along with the no-room hint.

The fallback logic goes into two small private static helpers, titleOf and roomOf. Both use TextUtils.isEmpty, which the file already uses for the token check, so null and "" are treated the same way. In titleOf, if the label is empty, I return getName(). If the name is also null, SimpleAdapter renders a null value as an empty string rather than failing, so the worst case is the same blank row the user gets today. I don't go further and show inside_id, because that is an internal identifier and not something a user would recognise.

The important invariant is the click mapping. The listener reads cameras.get(position), and the comment on the cameras variable already says the list is kept final so a position maps back to the same device. The rows are built by iterating cameras in order and appending one map per camera. Row n is therefore still camera n, and onItemClick does not need to change. The bundle it builds still carries the raw label, name and spatial name, not the display fallbacks, so CameraDetailedFragment gets exactly what it gets now. I'll put a short comment on the row-building loop so the ordering requirement stays obvious.

Some small housekeeping follows from the switch. The ArrayAdapter import goes and SimpleAdapter comes in. HashMap and Map join ArrayList and List from java.util. The header comment and the Chinese class Javadoc both describe what the list shows. I'll update them to say each camera is shown with its room and falls back to its name. Nothing else in the class changes. onClick still routes the add button to BindPhoneFragment or BindCameraFragment depending on the token. The camera-user button still goes to CameraListFragment. back() still pops the back stack. The fragment's class name is unchanged, so CameraDetailedFragment's popBackStack(LeChangeCameraSettingFragment.class.getName(), 0) and the test that waits for this fragment on top keep working.

Two examples. Take a camera with label "客厅摄像头" and spatial name "客厅". Today it shows one line, "客厅摄像头". Afterwards the first line is "客厅摄像头" and the second line is "客厅". Now take a camera with an empty label, name "CAM-1" and a null spatial name. Today the row is blank. Afterwards the first line reads "CAM-1" and the second reads "未设置房间". In both cases tapping the row still opens the detail page with isAdd false and the original field values in the bundle.

Edge cases are mostly covered by TextUtils.isEmpty. An empty camera list gives an empty rows list and an empty ListView, the same as today. Whitespace-only labels are not empty by that test, so they are shown as they are. That matches the current behaviour for labels and is not something I want to start trimming here. The hint string is a constant, so a later translation pass can find it in one place.

A test should pin down three things. Seed the database with several cameras for the gateway and open the screen. Check that each row's text1 equals the label, or the name when the label is empty. Check that text2 equals the spatial name, or the no-room hint when it is empty. Then tap a row whose label is empty and confirm that the detail fragment gets that camera's inside id and its original empty label in the bundle. That proves the display fallback has not leaked into the data passed on for editing.

@@ -1,5 +1,6 @@
 /*
- * Lists the current gateway's camera devices, found in the database by a fixed haid, and routes to
+ * Lists the current gateway's camera devices, found in the database by a fixed haid, each shown
+ * with its room beneath its label (or its name when it has no label), and routes to
  * the edit, add or camera-user page in the mine container, each with a back-stack entry. The add
  * path depends on whether the camera manager holds a token: without one the user first binds a
  * phone, and with one a camera is bound directly.
@@ -13,8 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.dalravex.assistance.R;
 import com.dalravex.assistance.commom.AppContext;
@@ -24,12 +25,19 @@
 import com.dalravex.assistance_core.manager.ZytCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 摄像头：当前网关的摄像头(haid 01090456)，点一项修改，添加(没有摄像头账号时先绑定手机)，摄像头用户
+ * 摄像头：当前网关的摄像头(haid 01090456)，每项显示名称和所在房间，点一项修改，添加(没有摄像头账号时先绑定手机)，摄像头用户
  */
 public class LeChangeCameraSettingFragment extends BaseTitleFragment implements View.OnClickListener {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ROOM = "room";
+    // Shown on the second line when a camera has no room set.
+    private static final String NO_ROOM = "未设置房间";
 
     private ListView lvCamera;
 
@@ -50,11 +58,16 @@
         // Rebuilt each time the view is created; kept final so a tapped position maps back to the
         // same device.
         final List<DevicesEntity> cameras = zytCore.getmDBManager().getDeviceByHaid("01090456", zytCore.getmZytInfo().getGwID());
-        List<String> labels = new ArrayList<>();
+        // One row per camera, in the same order as cameras, so positions still line up on click.
+        List<Map<String, String>> rows = new ArrayList<>();
         for (DevicesEntity camera : cameras) {
-            labels.add(camera.getLabel());
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_TITLE, titleOf(camera));
+            row.put(KEY_ROOM, roomOf(camera));
+            rows.add(row);
         }
-        lvCamera.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        lvCamera.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_TITLE, KEY_ROOM}, new int[]{android.R.id.text1, android.R.id.text2}));
         lvCamera.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -85,6 +98,18 @@
         UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine, next, null);
     }
 
+    // First line of a row: the label, or the name when no label is set.
+    private static String titleOf(DevicesEntity camera) {
+        String label = camera.getLabel();
+        return TextUtils.isEmpty(label) ? camera.getName() : label;
+    }
+
+    // Second line of a row: the room, or a hint when no room is set.
+    private static String roomOf(DevicesEntity camera) {
+        String room = camera.getSpatial_name();
+        return TextUtils.isEmpty(room) ? NO_ROOM : room;
+    }
+
     @Override
     public void back() {
         // Does nothing once detached, when there is no fragment manager.
